The wallpaper tests cover only ordinary settings: a handful of particles, a particle far from the bottom or clearly past it, and a parallax offset of exactly 1. The boundaries nobody checks are a density of 0 for snow or raindrops, a particle that lands on the last row without passing it, the random x a recycled particle gets, and parallax offsets of 0 or halfway. Those are where off-by-one mistakes and crashes on empty arrays would hide. The tests should pin these cases down so the engine's behaviour at its limits stays right.

The test class drives each engine through `engine`, which creates the service and calls `onSurfaceChanged` with a 100 by 200 surface. A committed preference reaches the running engine at once, because `readPrefs` rebuilds the arrays. The checks all use middling values. `densityAndSpeedSetTheNumberAndTheStepWhileItRuns` sets density 7 and speed 8 and moves a particle from 10 to 18. It also moves one from 198 past the height and expects it reset to 0. `raindropsFollowTheirOptionsOnlyWhileChecked` uses five drops, and `parallaxWidensTheBackgroundAndFollowsTheOffset` tries only offset 1.

None of these reach the edges, and the edges are where a wallpaper like this breaks. Density comes from a string preference, so "0" is a valid entry. The engine probably parses it with something like `Integer.parseInt`. A density of 0 must mean no particles, not a fall back to the default of 60, and `drawFrame` must still paint the background over empty arrays. Nothing checks either point today. The raindrops test empties `x` and `y` by hand before drawing, which shows an empty particle array survives one frame. It does not show that density 0 from the preferences builds that state, and it says nothing about drops.

The wrap-around test checks only a particle that is well past the height, 198 + 8 = 206. It does not check a particle that lands exactly on the last row. Under the new case, y set to HEIGHT − 9, which is 191, steps to 199. That is still inside the 200-row surface, so it has to stay at 199. A wrap test written as `>=` against HEIGHT − 1 would fail here. The existing 198 case cannot tell that apart from the correct `> HEIGHT` or `>= HEIGHT`. Both correct forms keep 199, so the check is safe whichever of the two the engine uses.

The comment on the reset case says the particle gets "a new random x", but nothing checks that the new x stays on the surface. The helper's own comment says `onSurfaceChanged` makes x fall in 0 to 99. I want an assertion that `engine.x[1]` after the reset is at least 0 and below WIDTH. That holds however the random draw turns out, so the test stays deterministic.

For parallax, the comment gives the formula: the background is 150 wide and its left edge is −offset × (150 − 100). At offset 0 that gives left 0 and right 150, so the background starts at the screen's left edge and sticks out on the right. At offset 0.5 it gives left −25 and right 125. Only offset 1 is checked now, which gives −50 and 100. That fits a rect glued to the right edge just as well as the real formula. The two new offsets rule that out. I write them with `ParticlesWallpaper.PARALLAX_WIDTH` and WIDTH rather than bare numbers, the same way the existing assertion does.

For raindrops, the present test already shows that unchecking `Raindrops` makes the count 0. The opposite edge is the option checked with `optionRainDropsDensity` at "0". That must also give no drops, and a frame must draw without touching `dropX[0]`. Raising the density to 2 afterwards must refill the arrays while it runs. That shows 0 is a real value, not a dead state the engine cannot leave.

The zero-density snow test needs the same background check that `assertDraws` does inline. That check decodes `background3`, samples every ninth pixel of the bottom row, and requires one match with the corner pixel. I pull it into a small static helper that takes the frame. `assertDraws` then calls it unchanged, and the new test reuses it instead of copying eight lines. The sampling and the assertion stay exactly as they are. Only their place moves, along with the comment describing them. With zero particles the whole bottom row is background, so the helper's condition holds easily. The real point is that `drawFrame` ran at all.

I considered adding these as extra steps inside `assertDraws` instead. That helper is built around one frame with particles of expected kinds, and a zero count would make its `seen` array trivially all false. For RANDOM that would read as a failure rather than an edge. A separate test with its own name is clearer. It sets density 0, asserts that `x` and `y` are empty, draws, checks the background, then commits density 3 and asserts both arrays have length 3.

Nothing outside this test class refers to its helpers, so adding a static method is harmless. No existing assertion is dropped or loosened. The speed test keeps its 18 and 0 checks. The parallax test keeps its offset-1 and parallax-off checks, and the new offsets run before parallax is switched off. The raindrops test keeps its drop-colour and 14 checks. If the engine turns out to treat "0" as invalid and fall back, or to clamp particles early, these tests will show it.

@@ -46,6 +46,18 @@
 		return engine;
 	}
 
+	/** Checks that the bottom row of a frame shows the third background. */
+	static void assertBackgroundShown(Bitmap frame) {
+		int background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.background3).getPixel(0, 0);
+		int shown = 0;
+		// Every ninth pixel of the bottom row is sampled, x from 0 to 99, twelve in all; one match
+		// with the background's corner pixel shows the chosen background is drawn.
+		for (int px = 0; px < WIDTH; px += 9)
+			shown += frame.getPixel(px, HEIGHT - 1) == background ? 1 : 0;
+		assertTrue(shown > 0);
+	}
+
 	/** Draws a frame with the third background and checks it and the particles of each kind. */
 	static void assertDraws(Class<? extends WallpaperService> wallpaper, int... kinds) {
 		prefs().edit().putString("optionBackground", "background3").commit();
@@ -56,14 +68,7 @@
 		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		engine.drawFrame(new Canvas(frame));
 
-		int background = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-				R.drawable.background3).getPixel(0, 0);
-		int shown = 0;
-		// Every ninth pixel of the bottom row is sampled, x from 0 to 99, twelve in all; one match
-		// with the background's corner pixel shows the chosen background is drawn.
-		for (int px = 0; px < WIDTH; px += 9)
-			shown += frame.getPixel(px, HEIGHT - 1) == background ? 1 : 0;
-		assertTrue(shown > 0);
+		assertBackgroundShown(frame);
 		int[] colors = {ParticlesWallpaper.RAIN_COLOR, ParticlesWallpaper.SNOW_COLOR, ParticlesWallpaper.CLOVER_COLOR};
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < x.length; i++) {
@@ -104,6 +109,23 @@
 	}
 
 	@Test
+	public void zeroDensityLeavesOnlyTheBackground() {
+		// A density of 0 is a valid choice, not a fallback to the default of 60: the arrays are
+		// empty and a frame still draws the chosen background.
+		prefs().edit().putString("optionBackground", "background3").putString("optionSnowDensity", "0").commit();
+		ParticlesWallpaper.ParticlesEngine engine = engine(SnowWallpaperActivity.class);
+		assertEquals(0, engine.x.length);
+		assertEquals(0, engine.y.length);
+		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		engine.drawFrame(new Canvas(frame));
+		assertBackgroundShown(frame);
+		// Raising the density again while it runs refills the arrays.
+		prefs().edit().putString("optionSnowDensity", "3").commit();
+		assertEquals(3, engine.x.length);
+		assertEquals(3, engine.y.length);
+	}
+
+	@Test
 	public void drawsFramesOnlyWhileVisible() {
 		ParticlesWallpaper.ParticlesEngine engine = engine(SnowWallpaperActivity.class);
 		engine.onVisibilityChanged(true);
@@ -127,11 +149,15 @@
 		assertEquals(7, engine.x.length);
 		engine.y[0] = 10;
 		engine.y[1] = HEIGHT - 2;
+		engine.y[2] = HEIGHT - 9;
 		engine.drawFrame(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
 		// At speed 8, y 10 becomes 18, and y 198 becomes 206, past the height of 200, so it is
-		// reset to 0 at a new random x.
+		// reset to 0 at a new random x, which stays on the surface, 0 to 99.
 		assertEquals(18, engine.y[0], 0);
 		assertEquals(0, engine.y[1], 0);
+		assertTrue(engine.x[1] >= 0 && engine.x[1] < WIDTH);
+		// y 191 becomes 199, the last row, still inside the surface, so it is not reset.
+		assertEquals(HEIGHT - 1, engine.y[2], 0);
 	}
 
 	@Test
@@ -142,6 +168,15 @@
 		// its right edge meets the screen's at 100.
 		assertEquals(-WIDTH * (ParticlesWallpaper.PARALLAX_WIDTH - 1), engine.backgroundRect().left, 0.01);
 		assertEquals(WIDTH, engine.backgroundRect().right, 0.01);
+		// With offset 0 the left edges meet at 0 and the background sticks out 50 on the right.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, engine.backgroundRect().left, 0.01);
+		assertEquals(WIDTH * ParticlesWallpaper.PARALLAX_WIDTH, engine.backgroundRect().right, 0.01);
+		// Halfway, at offset 0.5, it sticks out 25 on each side: −25 to 125.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-WIDTH * (ParticlesWallpaper.PARALLAX_WIDTH - 1) / 2, engine.backgroundRect().left, 0.01);
+		assertEquals(WIDTH + WIDTH * (ParticlesWallpaper.PARALLAX_WIDTH - 1) / 2, engine.backgroundRect().right, 0.01);
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		prefs().edit().putBoolean("optionParallax", false).commit();
 		// With parallax off the rect is the screen itself whatever the offset.
 		assertEquals(0, engine.backgroundRect().left, 0);
@@ -166,5 +201,14 @@
 		prefs().edit().putBoolean("Raindrops", false).commit();
 		// Unchecking Raindrops makes the drop count 0 whatever optionRainDropsDensity says.
 		assertEquals(0, engine.dropX.length);
+		// Checked with a density of 0 there are no drops either, and a frame still draws.
+		prefs().edit().putBoolean("Raindrops", true).putString("optionRainDropsDensity", "0").commit();
+		assertEquals(0, engine.dropX.length);
+		assertEquals(0, engine.dropY.length);
+		engine.drawFrame(new Canvas(frame));
+		// Raising the density again while it runs brings the drops back.
+		prefs().edit().putString("optionRainDropsDensity", "2").commit();
+		assertEquals(2, engine.dropX.length);
+		assertEquals(2, engine.dropY.length);
 	}
 }
